showString takes its alignment and colour as int, but its documentation says to pass "the String values in TextStyle", and TextStyle only offers four-digit strings such as "0002". Callers must guess how to turn "0010" into an int. It could be 10, or 16 if read as hex. Nothing helps the other way either, for the String-based fill methods. The interface should offer ready-made int values that match each TextStyle code, plus a checked conversion in both directions that rejects unknown codes. The showString and fill documentation should then say plainly what to pass.

The interface describes the customer display. Its text and fill methods disagree about how a style is expressed. showString declares `int alignment` and `int color`. Its Javadoc says both take "TextStyle中的String值" and then lists the String constants, "0000" through "0012". showFillColor and showFillScreen really do take a String colour, so for them the list fits. For showString it does not: no String fits an int parameter, and TextStyle has no int constants at all.

So today a caller of showString has to convert a code like `TextStyle.GUI_COLOR_LIGHTCYAN` themselves. The codes are zero-padded and run "0008", "0009", "0010", "0011", "0012". That sequence only makes sense as decimal, so "0010" means 10. A caller who sees four-digit padding and reaches for a radix-16 parse gets 16 instead, which is a colour outside the documented set. Nothing in the interface settles the question, and every call site repeats the guess.

The fix I want stays inside TextStyle and the Javadoc. The interface is implemented by at least CustomerScreenImpl and PC800Manager, and an instance is held as a field typed ICustomerScreen. Adding an abstract method would break those implementers. A default method may not be available depending on the Android language level, and it would not belong on a device contract anyway. TextStyle is a plain nested class, so new static members there are safe. They change nothing for code that reads the existing String fields.

First, TextStyle gets int counterparts for every code: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER as 0, 1 and 2, and COLOR_BLACK through COLOR_BROWN as 0 through 12. Each one equals the decimal value of the String constant above it. I make these `public static final` so they are compile-time constants a caller can use directly in showString. I leave the existing String fields exactly as they are, non-final and all, because changing their modifiers is not what this task is about.

Second, TextStyle gets conversions between the two forms. alignmentOf and colorOf take a String code and return the matching int, or -1 when the string is not a valid code of that kind. alignmentCode and colorCode go the other way and return the four-digit String, or null when the int is out of range. Two small predicates, isAlignment and isColor, express the range checks once. The conversion methods use them, and callers who already hold an int can use them too.

Why -1 and null rather than exceptions? The interface's methods, apart from the void openBackLight(byte), report failure through boolean returns, and none throws checked exceptions. A sentinel fits that style better than an IllegalArgumentException a caller would not expect. -1 can never collide with a real code, because every code is non-negative. null cannot collide with a real String code either, and the fill methods would reject it just as they would reject any other bad value.

Parsing has to be strict. I considered Integer.parseInt on its own, but it accepts "+2", "-1" and strings of any length, and it throws on null or empty input. The private parseCode helper therefore first requires a non-null string of exactly four characters, all between '0' and '9'. Only then does it call Integer.parseInt, which can no longer throw. Anything else gives -1. Requiring four digits matches how every constant in TextStyle is written. So "2" is not accepted as a code, which keeps a caller from passing a half-formed value by accident.

Formatting runs the other way through a private formatCode helper. It zero-pads the decimal value to four characters with a StringBuilder. String.format would do the same, but it would pull in a Locale to be strictly correct, and the file imports nothing but Bitmap. Padding by hand keeps the imports unchanged. formatCode is only ever reached after isAlignment or isColor has passed, so its input is always between 0 and 12 and the result is always exactly four characters.

Range checks use the new constants rather than literals: isAlignment tests ALIGN_LEFT to ALIGN_CENTER, and isColor tests COLOR_BLACK to COLOR_BROWN. If a colour is ever appended after BROWN, the upper bound is the one line to move. The checks read the input string, not the mutable String fields. So even if some code reassigned a field such as GUI_COLOR_RED at runtime, the mapping would not drift.

Some concrete values. Under the present lines, a caller holding `TextStyle.GUI_ALIGN_CENTER` has no sanctioned way to reach showString. Parsing it themselves gives 2 in decimal, and since "0002" has no hex letters, hex also gives 2. With `GUI_COLOR_LIGHTCYAN` the two readings split: decimal gives 10, hex gives 16. Under the new lines, `alignmentOf("0002")` returns 2, `colorOf("0010")` returns 10, and `colorOf("0013")` returns -1 because 13 is past COLOR_BROWN. `alignmentOf("0005")` also returns -1, even though "0005" is a valid colour, because alignment only spans 0 to 2.

In the other direction, `colorCode(7)` returns "0007", which equals GUI_COLOR_LIGHTRED and can go straight to showFillColor. `colorCode(12)` returns "0012". `alignmentCode(3)` and `colorCode(-1)` return null. A caller who stores styles as ints can therefore drive both showString and the fill methods without keeping two parallel tables.

The documentation has to change with this, in several places. The showString comment currently says its int parameters take String values, and that becomes false once int constants exist. I reword the alignment entry to list the three int constants with their String twins. I reword the colour entry to say it takes the int value and points to colorOf for converting from a String. The existing String listing stays below it as the reference for which colours exist. showFillColor and showFillScreen keep their String contract, so their text stays true. Each gets an extra clause on its existing color line naming colorCode for callers who start from an int. TextStyle itself gets a class comment saying it holds both forms and what the relationship is.

Nothing a caller does today changes. No method signature on the interface moves, no existing field changes value or modifier, and no implementing class has to add anything. The implementations of showString and showFillColor are untouched, so whatever they do with the values they receive stays as it is. Whether each implementation interprets the int as the decimal value of the code is worth checking in each device manager. The interface now states that contract explicitly, and the parameter names in one of the managers' showString do not make the mapping obvious.

A test should pin down the round trip for every defined code. For each i from 0 to 12, `colorOf(colorCode(i))` should equal i. For each i from 0 to 2, `alignmentOf(alignmentCode(i))` should equal i. The test should also check that each int constant matches its String twin, for example `colorOf(GUI_COLOR_BROWN)` equals COLOR_BROWN and `alignmentOf(GUI_ALIGN_RIGHT)` equals ALIGN_RIGHT. The rejections need cases too: null, "", "2", "00a1", "+002", "0013" for colour and "0003" for alignment should all give -1. colorCode(13), colorCode(-1) and alignmentCode(3) should give null.

@@ -66,11 +66,13 @@
      * @param x 横坐标
      * @param y 纵坐标
      * @param fontSize 字体大小
-     * @param alignment 字体对齐方式 取值是TextStyle中的String值
-     * public static String GUI_ALIGN_LEFT = "0000";
-     * public static String GUI_ALIGN_RIGHT = "0001";
-     * public static String GUI_ALIGN_CENTER = "0002";
-     * @param color 字体颜色 取值是TextStyle中的String值
+     * @param alignment 字体对齐方式 取值是TextStyle中的int值
+     * TextStyle.ALIGN_LEFT = 0 (对应GUI_ALIGN_LEFT = "0000")
+     * TextStyle.ALIGN_RIGHT = 1 (对应GUI_ALIGN_RIGHT = "0001")
+     * TextStyle.ALIGN_CENTER = 2 (对应GUI_ALIGN_CENTER = "0002")
+     * String值可用TextStyle.alignmentOf转换为int值
+     * @param color 字体颜色 取值是TextStyle中的int值，如TextStyle.COLOR_RED = 2 (对应GUI_COLOR_RED = "0002")，
+     * 其余颜色的int值等于下列String值的十进制数值，String值可用TextStyle.colorOf转换为int值
      * public static String GUI_COLOR_BLACK = "0000";
      * public static String GUI_COLOR_WHITE = "0001";
      * public static String GUI_COLOR_RED = "0002";
@@ -136,7 +138,7 @@
      * @param yMove  纵坐标
      * @param width  宽度
      * @param height  高度
-     * @param color 颜色 取值是TextStyle中的String值
+     * @param color 颜色 取值是TextStyle中的String值，int值可用TextStyle.colorCode转换
      * public static String GUI_COLOR_BLACK = "0000";
      * public static String GUI_COLOR_WHITE = "0001";
      * public static String GUI_COLOR_RED = "0002";
@@ -156,7 +158,7 @@
 
     /**
      * 全屏填充
-     * @param color 颜色 取值是TextStyle中的String值
+     * @param color 颜色 取值是TextStyle中的String值，int值可用TextStyle.colorCode转换
      * public static String GUI_COLOR_BLACK = "0000";
      * public static String GUI_COLOR_WHITE = "0001";
      * public static String GUI_COLOR_RED = "0002";
@@ -188,10 +190,22 @@
      */
     boolean updateLogo(String filepath);
 
+    /**
+     * 文本样式取值
+     * String值(如"0010")用于showFillColor、showFillScreen
+     * int值(如10)用于showString，int值等于String值的十进制数值
+     */
     class TextStyle{
         public static String GUI_ALIGN_LEFT = "0000";
         public static String GUI_ALIGN_RIGHT = "0001";
         public static String GUI_ALIGN_CENTER = "0002";
+
+        /**
+         * 对齐方式的int值，供showString的alignment参数使用
+         */
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_RIGHT = 1;
+        public static final int ALIGN_CENTER = 2;
 
         public static String GUI_COLOR_BLACK = "0000";
         public static String GUI_COLOR_WHITE = "0001";
@@ -206,5 +220,95 @@
         public static String GUI_COLOR_LIGHTCYAN = "0010";
         public static String GUI_COLOR_LIGHTMAGENTA = "0011";
         public static String GUI_COLOR_BROWN = "0012";
+
+        /**
+         * 颜色的int值，供showString的color参数使用
+         */
+        public static final int COLOR_BLACK = 0;
+        public static final int COLOR_WHITE = 1;
+        public static final int COLOR_RED = 2;
+        public static final int COLOR_GREEN = 3;
+        public static final int COLOR_BLUE = 4;
+        public static final int COLOR_YELLOW = 5;
+        public static final int COLOR_CYAN = 6;
+        public static final int COLOR_LIGHTRED = 7;
+        public static final int COLOR_LIGHTGREEN = 8;
+        public static final int COLOR_LIGHTBLUE = 9;
+        public static final int COLOR_LIGHTCYAN = 10;
+        public static final int COLOR_LIGHTMAGENTA = 11;
+        public static final int COLOR_BROWN = 12;
+
+        /**
+         * 将对齐方式的String值转换为int值
+         * @param code 如GUI_ALIGN_CENTER
+         * @return 对应的int值，如"0002"返回2；不是有效的对齐方式时返回-1
+         */
+        public static int alignmentOf(String code) {
+            int value = parseCode(code);
+            return isAlignment(value) ? value : -1;
+        }
+
+        /**
+         * 将颜色的String值转换为int值
+         * @param code 如GUI_COLOR_LIGHTCYAN
+         * @return 对应的int值，如"0010"返回10；不是有效的颜色时返回-1
+         */
+        public static int colorOf(String code) {
+            int value = parseCode(code);
+            return isColor(value) ? value : -1;
+        }
+
+        /**
+         * 将对齐方式的int值转换为String值
+         * @param alignment 如ALIGN_CENTER
+         * @return 对应的String值，如2返回"0002"；不是有效的对齐方式时返回null
+         */
+        public static String alignmentCode(int alignment) {
+            return isAlignment(alignment) ? formatCode(alignment) : null;
+        }
+
+        /**
+         * 将颜色的int值转换为String值
+         * @param color 如COLOR_LIGHTRED
+         * @return 对应的String值，如7返回"0007"；不是有效的颜色时返回null
+         */
+        public static String colorCode(int color) {
+            return isColor(color) ? formatCode(color) : null;
+        }
+
+        /**
+         * 是否为有效的对齐方式int值
+         */
+        public static boolean isAlignment(int value) {
+            return value >= ALIGN_LEFT && value <= ALIGN_CENTER;
+        }
+
+        /**
+         * 是否为有效的颜色int值
+         */
+        public static boolean isColor(int value) {
+            return value >= COLOR_BLACK && value <= COLOR_BROWN;
+        }
+
+        private static int parseCode(String code) {
+            if (code == null || code.length() != 4) {
+                return -1;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(code);
+        }
+
+        private static String formatCode(int value) {
+            StringBuilder sb = new StringBuilder(String.valueOf(value));
+            while (sb.length() < 4) {
+                sb.insert(0, '0');
+            }
+            return sb.toString();
+        }
     }
 }
